The 11.1.7 user preference variable wrapper says the same thing several times over. The method that finds or creates a wrapper tests its argument for null twice, casts it repeatedly and ends with a type check that can never fail, so its three outcomes are hard to pick out. Construction, type names and the name and value accessors carry similar repetition, and the method descriptions promise a new instance even when an existing wrapper is returned. Please simplify the class so each rule is stated once and the descriptions are accurate. Behaviour for callers must not change.

The part that most needs attention is the static `__newInstance`. It has three outcomes: a null argument gives a wrapper around null, an object that already carries an extension gives that extension back, and anything else gets a fresh wrapper that is then stored on the object. Those three cases are not laid out as three cases. The first condition mixes the null test with the extension test, and the null question is asked again near the end, before the wrapper is stored.

The later `instanceof Extensible` test is dead weight. By the time control reaches it with a non-null argument, the first condition has already cast that same argument to `Extensible`. If the cast could fail, it would have thrown there. So the `instanceof` is always true when it is evaluated, and it misleads a reader into thinking that a non-extensible object is quietly tolerated. It is not: it ends in a `ClassCastException` at the top of the method.

I want to settle null first and return at once, then cast to `Extensible` a single time and keep the result in a local. With that in hand I read the extension once, return it if it is there, and otherwise build and attach the wrapper. Each branch then corresponds to one sentence of the contract, and the existing comments about wrapper identity and about null can sit directly above the branch they describe.

To check this I take a `UserPreferenceVar` with name `n`, value `v` and no extension. Under the present lines the first condition is false, a wrapper is constructed, the second condition is true and the wrapper is stored. Under the new lines null is ruled out, the extension reads as null, and the same construction and storing follow. A second call with that object returns the stored wrapper in both forms, so identity is kept.

With null, the present lines skip the first block, cast null to `UserPreferenceVar`, which is harmless, and skip the storing. The new lines reach the same constructor with null straight away and return. Two calls with null give two separate wrappers before and after, since there is nothing to attach them to. With a wrong argument such as the string `"n"`, both forms fail on the cast to `Extensible` with a `ClassCastException`, before anything has been constructed. An extensible object of some other type without an extension still fails on the cast to `UserPreferenceVar`, and still before anything is attached to it.

One small difference exists inside the reuse path: the extension is fetched once, where today it is fetched once for the test and again for the return. I expect `_getExtension` to be a plain getter, which is probably so given how it is paired with `_setExtension`, and then nobody can tell. I hold the result as `Object`, because that is safe whatever the declared return type is, and the unchecked cast to `T` stays as it is now. For storing I pass the local typed as the wrapper class, exactly as the present code does, so no assumption about the setter's parameter creeps in.

The descriptions need to follow. Both the instance `_newInstance(Object)` and the static method claim to create a new instance, which is untrue whenever a wrapper is already attached. I describe the static method in terms of the attached wrapper and its null case, and let the instance method point to it, since it does nothing but delegate. That way the rule is written out in one place. The method names do suggest creation, but other code may well call them, so they stay.

The constructors repeat a smaller pattern. Both call `_setCognosObject`, and the no-argument one spells out the full package of `UserPreferenceVar` although the type is already imported. Having it delegate with `this(new UserPreferenceVar())` leaves one constructor that stores the wrapped object. The effect is identical: a fresh, empty variable is stored by the same call with an argument of the same static type. The version 11.1.7 factory returns `new UserPreferenceVarImpl_11_1_7()`, and that expression compiles and behaves as it does today.

The qualified names elsewhere go the same way. The interface in the class declaration gets an import beside `IFusionObject`, and the one-argument constructor uses the imported `UserPreferenceVar`. The accessors write `java.lang.String` in their signatures while the getter bodies already write plain `String`, so the short form is plainly safe here. None of this alters a signature, because the types are the same ones under a shorter spelling, and compiled callers are unaffected.

In the accessors, the getters put their result in `stringReturn` only to return it on the next line, so I return the call directly. Each of the four methods also has a comment that names the interface method it implements. `@Override` already states that, and the compiler checks it, whereas the comment would silently go stale after a rename. They are ordinary block comments rather than Javadoc, so no generated documentation is lost by dropping them.

I considered going further and moving the find-or-attach logic into `FusionObject`, since sibling wrappers probably hold the same sequence. That would touch a shared base class and need some way to construct the right wrapper type, which is a far wider change than tidying this class calls for. Turning the null case into an exception or a null result would also be shorter, but it would break any caller that relies on always getting a wrapper, so I keep it.

A test should pin the contract rather than the layout. Calling `__newInstance` twice with one `UserPreferenceVar` must give the same reference, and that reference must equal what `_getExtension` returns on the variable. Null must give a non-null wrapper, and a different one each time. A plain string must raise `ClassCastException`. Finally, a wrapper from the no-argument constructor should return `n` and `v` after those are set, which covers the delegating constructor and all four accessors together.

@@ -2,6 +2,7 @@
 
 import com.cognos.developer.schemas.bibus._3._11_1_7.UserPreferenceVar;
 import com.zalvaza.cogfusion.IFusionObject;
+import com.zalvaza.cogfusion.IUserPreferenceVar;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
 import org.apache.axis.encoding.Extensible;
@@ -9,22 +10,21 @@
 /**
  * Wraps a UserPreferenceVar name and value pair. Both live only in the wrapped object.
  */
-public class UserPreferenceVarImpl_11_1_7 extends FusionObject implements com.zalvaza.cogfusion.IUserPreferenceVar, ICognos11_1_7
+public class UserPreferenceVarImpl_11_1_7 extends FusionObject implements IUserPreferenceVar, ICognos11_1_7
 {
 	/**
 	 * Instantiates a new impl.
 	 */
-
 	public UserPreferenceVarImpl_11_1_7() {
 		// The no-argument form always starts with a fresh, empty UserPreferenceVar.
-		_setCognosObject(new com.cognos.developer.schemas.bibus._3._11_1_7.UserPreferenceVar());
+		this(new UserPreferenceVar());
 	}
 
 	/**
 	 * Instantiates a new impl with a cognos object.
 	 * @param aUserPreferenceVar11_1_7 the cognos object.
 	 */
-	public UserPreferenceVarImpl_11_1_7(com.cognos.developer.schemas.bibus._3._11_1_7.UserPreferenceVar aUserPreferenceVar11_1_7) {
+	public UserPreferenceVarImpl_11_1_7(UserPreferenceVar aUserPreferenceVar11_1_7) {
 		_setCognosObject(aUserPreferenceVar11_1_7);
 	}
 
@@ -38,9 +38,9 @@
 	}
 
 	/**
-	 * Create a new instance based on this implementation.
+	 * Gets the wrapper of a cognos object, as {@link #__newInstance(Object)} does.
 	 * @param aCognosObject the cognos object to wrap.
-	 * @return the new instance.
+	 * @return the wrapper.
 	 */
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
@@ -48,26 +48,29 @@
 	}
 
 	/**
-	 * Create a new instance based on this implementation.
-	 * @param aCognosObject the cognos object to wrap.
-	 * @return the new instance.
+	 * Gets the wrapper of a cognos object: the one already attached to it, or else a new one,
+	 * which is then attached.
+	 * @param aCognosObject the cognos object to wrap, may be null.
+	 * @return the attached wrapper, or a new unattached one for a null argument.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
-		// reuse the wrapper already attached to the cognos object
-		if ( ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))) {
-			// The same variable object always yields the same wrapper, so wrapper identity follows
-			// the wrapped object.
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		// A null argument still produces a wrapper, one whose wrapped object is null.
+		if (aCognosObject == null) {
+			return (T) new UserPreferenceVarImpl_11_1_7(null);
 		}
 
-		UserPreferenceVarImpl_11_1_7 _lFusionObject;
-		// A null argument still produces a wrapper, one whose wrapped object is null.
-		_lFusionObject = new UserPreferenceVarImpl_11_1_7((UserPreferenceVar) aCognosObject);
+		// The same variable object always yields the same wrapper, so wrapper identity follows
+		// the wrapped object.
+		Extensible _lExtensible = (Extensible) aCognosObject;
+		Object _lExtension = _lExtensible._getExtension();
+		if (_lExtension != null) {
+			return (T) _lExtension;
+		}
+
 		// The new wrapper is stored on the wrapped object so later calls return it.
-		if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-			((Extensible) aCognosObject)._setExtension(_lFusionObject);
-		}
+		UserPreferenceVarImpl_11_1_7 _lFusionObject = new UserPreferenceVarImpl_11_1_7((UserPreferenceVar) aCognosObject);
+		_lExtensible._setExtension(_lFusionObject);
 		return (T) _lFusionObject;
 	}
 
@@ -80,38 +83,24 @@
 		return (UserPreferenceVar) cognosObject;
 	}
 
-	/*
-	 * @see com.zalvaza.cogfusion.IUserPreferenceVar#setName(java.lang.String)
-	 */
 	@Override
-	public void setName(java.lang.String aString) {
+	public void setName(String aString) {
 		getCognosUserPreferenceVar().setName(aString);
 	}
 
-	/*
-	 * @see com.zalvaza.cogfusion.IUserPreferenceVar#setValue(java.lang.String)
-	 */
 	@Override
-	public void setValue(java.lang.String aString) {
+	public void setValue(String aString) {
 		getCognosUserPreferenceVar().setValue(aString);
 	}
 
-	/*
-	 * @see com.zalvaza.cogfusion.IUserPreferenceVar#getName()
-	 */
 	@Override
-	public java.lang.String getName() {
-		String stringReturn = getCognosUserPreferenceVar().getName();
-		return stringReturn;
+	public String getName() {
+		return getCognosUserPreferenceVar().getName();
 	}
 
-	/*
-	 * @see com.zalvaza.cogfusion.IUserPreferenceVar#getValue()
-	 */
 	@Override
-	public java.lang.String getValue() {
-		String stringReturn = getCognosUserPreferenceVar().getValue();
-		return stringReturn;
+	public String getValue() {
+		return getCognosUserPreferenceVar().getValue();
 	}
 
 	@Override
